Native ads can only be shown in the layouts that ship with the library. The ad format picks the layout, and the views for title, body, icon, media and the rest are always looked up by one fixed set of ids. An app whose feed or dialog has its own look cannot make the native ad match it.

Let callers optionally supply their own layout resource when building the native controller, with their own view ids where these differ, and let them say that the layout has no place for some assets. Callers that supply nothing must get exactly today's ad view.

The native controller builds the view it hands to the loader in createNativeAdView(). There the binder is created from getLayoutId().toInt(), and seven setters then tell it which view holds which asset: title, body, advertiser, icon, media, options and call to action. Every one of those ids comes from NativeAdViewIds, and the layout depends on adFormat alone. Apart from the activity, nothing passed in by a caller reaches this function in any other way, so the appearance of a native ad is settled once the format is chosen.

That is the whole cause of the limitation. The binder from the mediation library is perfectly able to work with any layout resource and any view ids, because it takes plain integers for both. The controller simply never offers a route for other integers to get there. A native ad is meant to blend into the surrounding screen, so being held to a closed set of shapes is a real gap for this class in particular.

One option is to add more formats and more bundled layouts. That only moves the wall: each new look needs a library change, and AdFormat is very probably shared with other controllers that have no interest in it. Another option is to let the caller hand over a finished MaxNativeAdViewBinder. That is short, but it makes every caller repeat all seven ids even when they only want to restyle a bundled layout, and it pushes a mediation class into code that otherwise only talks to the builder.

I prefer a small value class nested in the controller, CustomLayout, holding the layout resource id and one id per asset, with each asset id defaulting to its NativeAdViewIds entry. Someone who copies a bundled layout and changes colours and spacing passes one number. Someone with an existing layout names only the ids that differ. The builder gets setCustomLayout, written in the same apply style as setCallback and accepting null in the same way, so a caller can pass an optional value straight through.

The defaults also give me a single path through createNativeAdView(). When no custom layout is set, the function can make a CustomLayout from getLayoutId().toInt() and nothing else, which carries exactly the ids used today. The binder code then reads from one object in both cases, and there is no second copy of the setter calls to drift apart. getLayoutId() itself stays out of this: it overrides a base method, and the base controller probably uses it for its own purposes, so changing what it returns could reach further than the ad view.

Some layouts have no room for every asset. A compact row may drop the body text or the media area. For those I let every asset id except the title be null, and a null id means the matching binder setter is not called. It would be possible to leave the default in place and count on the lookup finding nothing, but that says the opposite of what the caller means, and it could bind the wrong view if the same id happens to be used for something else in that layout. The title stays mandatory because a native ad without one makes no sense.

Take a caller who sets no custom layout and whose format resolves to the bundled banner layout. Today the binder builder receives that layout's id and TITLE, BODY, ADVERTISER, ICON, MEDIA, OPTIONS and CTA from NativeAdViewIds. With the new code the customLayout value is null, so the slots object is made from the same layout id, its seven ids are those same seven constants, none of them is null, and the setters run in the same order with the same arguments. The resulting view is built from an identical binder.

Now take a caller with a layout R.layout.feed_ad whose headline is R.id.feed_title and which has no media area. Today there is no way to express this, and the ad appears in whatever layout the format gives. With the new option they pass CustomLayout(R.layout.feed_ad, titleId = R.id.feed_title, mediaId = null). The binder is created from R.layout.feed_ad, the title goes to R.id.feed_title, the media setter is skipped, and the other five assets use the NativeAdViewIds values, so the layout has to declare views with those ids or name its own.

That last point is the one trap for callers. If a layout uses a different id for the button and the caller forgets to say so, the default is bound and probably no button gets filled. I cannot detect that cheaply without inflating the layout, so the comment on the class has to state the rule clearly: an id that is not given falls back to the bundled one, and only null leaves an asset out.

The format still matters when a custom layout is present. It continues to be passed to the constructor as it is now, and anything else keyed on it is unaffected. One thing remains to be checked: if the base controller reserves space or shows a placeholder according to the format, a custom layout of a very different height would not match that placeholder. The caller can choose the nearest format, and the ad itself still renders in the layout they supplied.

Existing callers need no attention. The native cache creates this builder with just an activity when it has nothing cached, and that constructor keeps its shape; the new setting starts as null. The controller's own constructor is private, so one more parameter at its end concerns only build(). The header comment does need updating, since it says the view's layout always follows from adFormat, and that stops being the full story.

For tests, the valuable cases are about which ids reach the binder. One should pin the default: with no custom layout, the layout id equals getLayoutId() for the format and all seven assets are mapped to the bundled ids. A second should supply only a layout id and expect the same seven asset ids with the new layout. A third should override one id and null another, expecting the override to arrive and the null one to stay unset. Passing null to setCustomLayout should behave like never calling it.

@@ -1,11 +1,12 @@
 /*
  * Loads an AppLovin MAX native ad into a view built from a format-specific layout and reports its
- * events through the base controller. The Builder collects the keys, tag and callback, and build()
- * hands them to the constructor and then to checkParams(). loadAd() creates a new loader and wires
- * it to the shared listener, the placement tag and the revenue listener. It then asks the loader
- * to fill a fresh view from createNativeAdView(), whose layout comes from getLayoutId() and so
- * from adFormat. When an ad loads, any ad held before it is destroyed before the new one is stored
- * and attached, and destroy() releases the loader before the base cleanup runs.
+ * events through the base controller. The Builder collects the keys, tag, callback and an optional
+ * custom layout, and build() hands them to the constructor and then to checkParams(). loadAd()
+ * creates a new loader and wires it to the shared listener, the placement tag and the revenue
+ * listener. It then asks the loader to fill a fresh view from createNativeAdView(). That view uses
+ * the custom layout when one is set; otherwise its layout comes from getLayoutId() and so from
+ * adFormat. When an ad loads, any ad held before it is destroyed before the new one is stored and
+ * attached, and destroy() releases the loader before the base cleanup runs.
  */
 package ads.applovin.max
 
@@ -35,18 +36,46 @@
     layout: LinearLayout,
     testMode: Boolean,
     adLoadListener: AdLoadListener?,
-    callback: AdEventCallback?
+    callback: AdEventCallback?,
+    private val customLayout: CustomLayout?
 ) :
     BaseAdController(activity, enableKey, layout, adFormat, adLoadListener, testMode, callback) {
 
     private var nativeAdLoader: MaxNativeAdLoader? = null
     private var nativeAd: MaxAd? = null
+
+    /**
+     * A caller's own layout for the native ad, with the id of the view that shows each asset.
+     *
+     * An id that is not given falls back to the NativeAdViewIds entry of the bundled layouts, so a
+     * restyled copy of one of those needs only its layoutId. Pass null for an asset that the layout
+     * has no view for; the title is always required.
+     */
+    class CustomLayout(
+        val layoutId: Int,
+        val titleId: Int = NativeAdViewIds.TITLE,
+        val bodyId: Int? = NativeAdViewIds.BODY,
+        val advertiserId: Int? = NativeAdViewIds.ADVERTISER,
+        val iconId: Int? = NativeAdViewIds.ICON,
+        val mediaId: Int? = NativeAdViewIds.MEDIA,
+        val optionsId: Int? = NativeAdViewIds.OPTIONS,
+        val callToActionId: Int? = NativeAdViewIds.CTA
+    )
 
     class Builder(activity: Activity) : BaseAdController.AdControllerBuilder(activity) {
 
         private var adUnitId: String? = null
         private var tag: String? = null
         private var callback: AdEventCallback? = null
+        private var customLayout: CustomLayout? = null
+
+        /**
+         * Shows the ad in the caller's own layout instead of the one that belongs to the ad format.
+         * Null, the default, keeps the layout of the format.
+         */
+        fun setCustomLayout(customLayout: CustomLayout?): Builder = apply {
+            this.customLayout = customLayout
+        }
 
         fun setCallback(callback: AdEventCallback?): Builder = apply { this.callback = callback }
 
@@ -75,7 +104,8 @@
                 this.testMode,
                 // the builder's load listener is handed to the controller
                 adLoadListener = adLoadListener,
-                callback = this.callback
+                callback = this.callback,
+                customLayout = this.customLayout
             ).checkParams()
         }
     }
@@ -109,16 +139,19 @@
     }
 
     private fun createNativeAdView(): MaxNativeAdView {
-        // The binder is keyed by the layout that getLayoutId() picks from adFormat, and each
-        // NativeAdViewIds entry maps one native asset to a view in that layout.
-        val binder = MaxNativeAdViewBinder.Builder(getLayoutId().toInt()).run {
-            setTitleTextViewId(NativeAdViewIds.TITLE)
-            setBodyTextViewId(NativeAdViewIds.BODY)
-            setAdvertiserTextViewId(NativeAdViewIds.ADVERTISER)
-            setIconImageViewId(NativeAdViewIds.ICON)
-            setMediaContentViewGroupId(NativeAdViewIds.MEDIA)
-            setOptionsContentViewGroupId(NativeAdViewIds.OPTIONS)
-            setCallToActionButtonId(NativeAdViewIds.CTA)
+        // Without a custom layout, the slots are the layout that getLayoutId() picks from adFormat
+        // and the default NativeAdViewIds entries, each mapping one native asset to a view.
+        val slots = customLayout ?: CustomLayout(getLayoutId().toInt())
+
+        // A null id means the layout has no view for that asset, so the binder is not told of one.
+        val binder = MaxNativeAdViewBinder.Builder(slots.layoutId).run {
+            setTitleTextViewId(slots.titleId)
+            slots.bodyId?.let { setBodyTextViewId(it) }
+            slots.advertiserId?.let { setAdvertiserTextViewId(it) }
+            slots.iconId?.let { setIconImageViewId(it) }
+            slots.mediaId?.let { setMediaContentViewGroupId(it) }
+            slots.optionsId?.let { setOptionsContentViewGroupId(it) }
+            slots.callToActionId?.let { setCallToActionButtonId(it) }
             build()
         }
         return MaxNativeAdView(binder, activity)
